The screen registry in the shared utilities only grows. A screen registered for later closing stays in the static tag map and list after it is destroyed. It is held in memory for the life of the process, and the finish-all call keeps reaching it. Screens have no way to leave the registry. I want a screen to be able to unregister itself, either by the activity or by the tag it registered under, usually when it is destroyed. Existing registration and finishing calls should behave exactly as they do now.

The registry is two static collections, `activitiesByTag` and `actylist`. `AddActivity` puts the activity into both. `DeleActivty` walks the list by index and calls `finish()` on each entry. `DexdeleActivty` looks up each given tag in the map and calls `finish()` on what it gets. Nothing in these lines ever removes an entry. The doc comment on `DeleActivty` says this openly: entries stay in both collections afterwards, so a later call finishes them again.

In practice this means every screen that calls `AddActivity` is held by a static reference for as long as the process lives. Screens such as GounaiActiviy and MysnatchhaoActivity register themselves this way. After the user backs out of one of them, the destroyed Activity object, its views and anything they reference cannot be collected. `DeleActivty`, which ShoppdetailsActivity calls, also keeps calling `finish()` on instances that are long gone. That is harmless but pointless, and the list only grows as the same screens are opened again and again.

The missing piece is a way out of the registry. I will add `RemoveActivity` in two overloads. The first takes the Activity itself, which is what a screen has at hand in its own `onDestroy`. The second takes the tag, which matches how `AddActivity` and `DexdeleActivty` already address screens. The tag form looks the activity up and delegates to the activity form. That way both paths clear the same things.

The activity form has to clear both collections, and each needs care. The list can hold the same activity more than once, because `AddActivity` appends without checking. `List.remove(Object)` drops only the first match, so I loop until it returns false. Activity does not override `equals`, so that removal matches by identity. The map can have several tags pointing at one activity. So I walk `entrySet()` with an `Iterator` and call `iterator.remove()` for every entry whose value is the same instance, compared with `==` to match the list side. Removing through the iterator avoids a ConcurrentModificationException. That needs a new `java.util.Iterator` import next to the existing `java.util` imports.

I considered making the tag form remove only that one map entry and one list entry. I rejected it. If a caller unregisters "x" but the same activity also sits under "y" or twice in the list, the object is still retained, and that is the very thing this is meant to stop. Delegating to the activity form makes "remove by tag" mean "this screen is gone", which is the only reason a caller would use it.

I also considered changing `DeleActivty` to clear both collections after finishing. That would change what an existing call does, and the comment documents the current behaviour as intended. Repeated finishing is harmless, so I leave both finish methods alone. Only their comments change, to say what removal does to them.

There is one interaction to watch. `DeleActivty` iterates by index over `actylist`. If removal happened inside that loop, indexes would shift and entries would be skipped. It doesn't: `finish()` only schedules destruction, and `onDestroy` runs later on the main thread, after the loop has returned. I will note that in the `DeleActivty` comment. The real risk is a caller who wants to call `RemoveActivity` from inside a loop over `actylist`, and that comment should steer them away.

The second behavioural point is `DexdeleActivty`. Today a tag that was never registered makes `get` return null, and the `finish()` call then throws. Once a screen unregisters itself, its tag is also absent. So asking `DexdeleActivty` to finish an already-destroyed, already-removed screen will throw where today it quietly calls `finish()` on a dead instance. This only arises for callers that adopt `RemoveActivity`. I will change the comment there so it says a removed tag behaves like an unknown one. I won't change the lookup itself, because the task is about unregistering, not about making `DexdeleActivty` lenient.

For the tag overload, an unknown tag simply does nothing. Unregistering something that is not registered should not be an error, and a screen may call it from `onDestroy` even if it never registered, for example in a shared base class. The activity form behaves the same: for an activity that was never added, the list removal returns false at once and the map scan finds nothing.

Here is an example. Suppose activity A registers as "GounaiActiviy" and activity B as "MysnatchhaoActivity". Today the list is [A, B] and the map holds both tags. After A is destroyed, nothing changes: a later `DeleActivty` calls `A.finish()` and `B.finish()`. With the new code, A calls `RemoveActivity(this)` in `onDestroy`. The list becomes [B] and the map holds only "MysnatchhaoActivity" → B. `DeleActivty` then touches only B, and A can be collected.

A second example covers the duplicate case. Activity C is registered twice, once as "a" and once as "b". The list is [C, C] and the map has both tags. `RemoveActivity("a")` finds C and removes both list entries and both map entries, leaving both collections empty. A removal that handled only the tag "a" would have left [C] in the list and "b" → C in the map, still retaining C.

The existing comments have to stay true. The file header says `AddActivity` fills both collections and the two finish methods each read from one. I extend that sentence to mention that `RemoveActivity` takes an activity back out of both. The javadoc on `activitiesByTag` describes replacement under a reused tag, and I add that removal drops every entry pointing at the given activity. The `DeleActivty` javadoc gains the qualification about removed entries and the note on timing. The `DexdeleActivty` comment gains the removed-tag case.

Nothing else changes. `AddActivity` keeps its exact behaviour, including allowing duplicates. The public fields keep their names and types. Every current call still compiles and does what it did. Overloading by `Activity` and `String` would only be ambiguous for a literal `null` argument, which no sensible caller writes.

A test should register one activity under two tags and twice in the list, remove it by one tag, and assert that both collections no longer contain it. It should remove by the activity itself and check that another registered activity stays untouched. It should pin down that removing an unknown tag or an unregistered activity leaves both collections unchanged. It should also check that `DeleActivty` after a removal calls `finish()` only on the remaining entries.

@@ -4,7 +4,8 @@
  * signature for requests, check a server reply's status field, and keep a registry of open
  * activities. The timestamp and key both read the current-second clock separately, so the
  * signature input depends on calling them close together. AddActivity fills a tag map and a list
- * together, and the two finish methods each read from one of them.
+ * together, the two finish methods each read from one of them, and RemoveActivity takes an
+ * activity back out of both so a destroyed screen is no longer held by these static collections.
  */
 package com.alvatix.stoneguest.Utils;
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,7 +260,8 @@
 
     /**
      * Tag to activity; registering a second activity under an existing tag replaces the map entry
-     * while the list keeps both.
+     * while the list keeps both. RemoveActivity drops every map entry and every list entry that
+     * points at the activity being removed.
      */
     public static Map<String, Activity> activitiesByTag=new HashMap<>();
     public static List<Activity> actylist=new ArrayList<>();
@@ -269,8 +272,11 @@
     }
 
     /**
-     * Finishes every activity ever added; entries stay in both collections afterwards, so a later
-     * call finishes them again.
+     * Finishes every activity still registered; entries stay in both collections afterwards, so a
+     * later call finishes them again unless they have been taken out with RemoveActivity.
+     * finish() only schedules destruction, so a RemoveActivity call from onDestroy runs after this
+     * loop has returned and does not shift the indexes it walks; do not call RemoveActivity from
+     * inside a loop over actylist.
      */
     public static void DeleActivty(){
         for (int i=0;i<actylist.size();i++){
@@ -280,11 +286,41 @@
 
     public static void DexdeleActivty(String...tag){
         for(String s:tag){
-            // Each tag must have been registered through AddActivity; an unknown tag makes get
-            // return null.
+            // Each tag must have been registered through AddActivity and not removed since; an
+            // unknown or removed tag makes get return null.
             activitiesByTag.get(s).finish();
         }
     }
 
+    /**
+     * Takes an activity out of the registry: every list entry for it and every tag that maps to
+     * it. Meant to be called from onDestroy, so a closed screen is not kept alive by the static
+     * collections. Does nothing for an activity that was never added.
+     */
+    public static void RemoveActivity(Activity activity){
+        // List.remove drops one occurrence per call and AddActivity allows the same activity to be
+        // added more than once, so keep removing until none is left.
+        while (actylist.remove(activity)){
+        }
+        Iterator<Map.Entry<String, Activity>> iterator=activitiesByTag.entrySet().iterator();
+        while (iterator.hasNext()){
+            // Compared by identity, the same way List.remove matches an Activity.
+            if (iterator.next().getValue()==activity){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the activity registered under a tag out of the registry, together with any other tags
+     * and list entries for that same activity. An unknown tag is ignored.
+     */
+    public static void RemoveActivity(String Tag){
+        Activity activity=activitiesByTag.get(Tag);
+        if (activity!=null){
+            RemoveActivity(activity);
+        }
+    }
+
 
 }
